A task handed from one screen to another as a Parcelable arrives incomplete. Its name, members, deadline and description survive, but its database id, last update time, completion time, total and unread counts, and latest news (text, author and type) all come back as defaults. The receiver therefore sees a task with no unread items and no recent activity, which sorts as if it had never been updated.

A task rebuilt from a parcel should carry these values too, so the receiving side can show and order it without another query. The task result can stay out of the parcel.

The parcel support in this class is deliberately partial. The comment on writeToParcel says it writes twelve fields, ending with mailId, description and type, and the private constructor reads those same three last. The constructor's own comment admits the consequence: _id, modifyTime and the counts come back at their defaults. The completion time and the three news fields are not carried either. None of this fails loudly, because a default looks just like a real value to whoever receives the task.

The lost values matter to the rest of the program. The list fragment switches on getNewsType, builds its tip text from getLatestNewsAuthor and reads getUnReadCount, while the task cache looks tasks up by getId. A list activity also takes getModifyTime as the value for the _modify_time column. Any of that code working on a rebuilt task gets zeros and empty strings. Whether every one of those paths ever meets an unparcelled task still has to be checked, but the class should not make it unsafe.

Take a task with _id 7, modifyTime 200, unReadCount 3 and newsType 2. Today, after a trip through a parcel, getId, getModifyTime, getUnReadCount and getNewsType all return 0, while the description and type are intact. With the eight extra fields written and read, the same trip gives back 7, 200, 3 and 2. Ordering shows the effect as well: the class sorts by descending modifyTime, so two tasks updated at 200 and 100 both come back with 0 and compare as equal, whereas afterwards the one with 200 sorts first again.

I want the missing fields in the parcel itself. The obvious alternative is for the receiver to query the provider by taskID and call refresh with the cursor, but that costs a query for data the sender already held, and it cannot help with a task that has no row yet. Sending the values as separate intent extras would spread knowledge of this class across its callers. Extending the existing pair of methods keeps everything in one place, and no caller has to call anything new.

The eight fields go after type on both sides, in one shared order: _id, modifyTime, completeTime, newsContent, newsType, latestNewsAuthor, totalCount, unReadCount. Appending them leaves the positions of the first twelve alone, which makes the pairing easy to check by eye. The danger here is a mismatch in type or order, since a parcel has no field names: an int read where a long was written would shift everything behind it. So the four times that go through writeLong and readLong must match up exactly, counting the creation time and the deadline that are already there, and the ints and strings likewise.

Null strings need no special handling. newsContent or latestNewsAuthor may well be null when the task came from a database row with empty columns, and writeString and readString carry null through unchanged. A task that never had these values set sends its defaults and gets the same defaults back, so for such a task the outcome is what it is now. The parcel grows a little, mostly by the news text, which I expect to be short.

I leave result out. It is an object of another class, and I would have to check whether that class can be parcelled before writing it. Turning it into something else just for the trip would be a separate decision. The comments must say so plainly, because three of them become false otherwise: the class comment that says only some fields are carried, the constructor comment that lists _id and modifyTime as lost, and the twelve-field count on writeToParcel.

A test should fill every carried field with a distinct value, write the task to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all twenty getters. Distinct values matter, since swapping totalCount and unReadCount would go unnoticed if both were equal. A second case should use null news strings, and a third should place two tasks in one parcel, which proves that the reader consumes exactly what the writer produced. It is also worth pinning down that the result is null after the trip.

@@ -3,7 +3,7 @@
  * column position, a JSON object read by key, a Parcel, or explicit constructor values. The RCST_*
  * constants are positions into sRcsTaskColumns, so the cursor constructor and refresh need a
  * cursor whose projection is sRcsTaskColumns in that order. writeToParcel and the Parcel
- * constructor must keep the same field order, and they carry only some of the fields. compareTo
+ * constructor must keep the same field order, and they carry every field except result. compareTo
  * orders tasks by descending modifyTime.
  */
 package com.evrerel.ercs.taskflow.data;
@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; fields it does not read, such as _id,
-	 * modifyTime and the counts, come back at their defaults.
+	 * Reads in exactly the order writeToParcel writes, so a rebuilt task keeps its _id, times,
+	 * counts and latest news. Only result is not in the parcel; it comes back as null and has to
+	 * be set again through setResult.
 	 */
 	private Task(Parcel in) {
 
@@ -163,6 +164,17 @@
 		mailId = in.readString();
 		description = in.readString();
 		type = in.readInt();
+
+		_id = in.readInt();
+		modifyTime = in.readLong();
+		completeTime = in.readLong();
+
+		newsContent = in.readString();
+		newsType = in.readInt();
+		latestNewsAuthor = in.readString();
+
+		totalCount = in.readInt();
+		unReadCount = in.readInt();
 	}
 
 	/**
@@ -459,8 +471,8 @@
 	}
 
 	/**
-	 * Writes twelve fields in a fixed order that the private Parcel constructor reads back one for
-	 * one; a new field has to go at the same position in both.
+	 * Writes every field except result, twenty in all, in a fixed order that the private Parcel
+	 * constructor reads back one for one; a new field has to go at the same position in both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -476,6 +488,17 @@
 		dest.writeString(this.mailId);
 		dest.writeString(this.description);
 		dest.writeInt(this.type);
+
+		dest.writeInt(this._id);
+		dest.writeLong(this.modifyTime);
+		dest.writeLong(this.completeTime);
+
+		dest.writeString(this.newsContent);
+		dest.writeInt(this.newsType);
+		dest.writeString(this.latestNewsAuthor);
+
+		dest.writeInt(this.totalCount);
+		dest.writeInt(this.unReadCount);
 	}
 
 	/**
